Server addresses cannot name an IPv6 host. Parsing treats every colon as a field separator, so "[::1]:80" or "main@[::1]:80:5" is cut apart inside the address. Depending on the input, that gives a confusing error or a silently wrong endpoint. The written form has the same problem: an address whose host is an IPv6 literal prints in a shape that cannot be parsed back. Hosts should be accepted in square brackets, and such addresses should survive a print-and-parse round trip. Every existing IPv4 and hostname address must parse and print exactly as it does today.

Right now parseServerAddress splits its input with a Guava Splitter built on CharMatcher.anyOf(SEPARATOR_SEQUENCE). It trims the results and limits them to MAX_ATTRIBUTE, which is four. Any one of @, : or ; ends a field, and the fourth field keeps whatever is left. That is fine for names and IPv4 addresses, but an IPv6 literal is made of colons. The splitter cannot tell a colon inside an address from a colon between fields, and nothing in the grammar lets the caller mark where a host begins and ends.

The result for "[::1]:80" is not even an error. The string splits after the "[", after the next colon and after "1]", and the remainder "80" becomes the fourth field. So the parse takes the four-field branch with name "[", a host resolved from the empty string, service text "1]" and timeout 80. For "main@[::1]:80:5" the limit leaves "1]:80:5" as the timeout text, and the caller gets "Invalid timeout" without any hint that the host was the problem.

toString has the matching flaw. With name "main", host "::1", service 80 and timeout 5, it writes "main@::1:80:5". Fed back to the parser, that gives "main", "", "" and "1:80:5", and again "Invalid timeout". The serializer writes this string and the deserializer parses it back, so any address that reaches an IPv6 host cannot be saved and loaded.

The usual convention is to wrap the literal in square brackets, so I follow it. A field that starts with "[" runs to the matching "]" before splitting resumes. toString brackets the host whenever the host holds one of the separator characters. Neither "[" nor "]" can appear in a hostname or an IPv4 address, so every input the parser accepts today reads the same way unless one of its first two fields starts with "[".

I considered keeping the Splitter and rejoining pieces afterwards when one starts with "[". That means guessing how many pieces the literal swallowed, and the MAX_ATTRIBUTE limit may already have glued the tail of the literal to later fields. A small scanner is simpler and exact. splitFields walks the string once, cuts on SEPARATOR_MATCHER outside a bracket, stops cutting after three fields so the rest becomes the fourth, and trims each field with CharMatcher.whitespace(). That is the same trimming and the same limit the splitter applied, so unbracketed input produces the same list as before. "h:80:" still gives "h", "80" and an empty third field, and "a@h:80:5:x" still leaves "5:x" for the timeout. That keeps the MAX_ATTRIBUTE comment true.

The bracket is only recognised where a host can stand. The host is field 0 in the two- and three-field forms and field 1 in the four-field form, so only those first two fields open a literal. A "[" later in the string, or after other text in the same field, stays an ordinary character. A name such as "a[b" in "a[b@h:80:5" therefore parses as it does today, and a stray bracket in the timeout still fails with "Invalid timeout" rather than a new message. A literal that is opened and never closed is rejected as "Invalid host". Without that check, the rest of the line would quietly become one field and produce a misleading "Not enough information" or a bogus service.

Once the fields are split, the host positions go through hostField before Inet.resolveHost. It removes the brackets and rejects "[]", "[ ]" and text trailing after the closing bracket, such as "[::1]x", with "Invalid host". Fields that do not start with "[" come back unchanged, so the outer resolve and the second one inside setHost see exactly the text they see today. The comment about resolving twice stays accurate.

The settings map and getHost keep the bare address without brackets. DefaultSocketClient passes sa.getHost() through Inet.resolveHost into its connect call, and SocketClientFactory hands getHost() on. Both want the plain address, not the written form. The brackets exist only in text: in what the parser reads and what toString writes.

Other ways in should accept the bracketed form too. ClusterList probably feeds configuration text straight into setHost, and a user who copies a host out of toString output will hand over "[::1]". So setHost and all five constructors that take a host string pass it through stripHostLiteral first. That helper trims, drops one pair of enclosing brackets, and otherwise returns the argument untouched, null included. Callers that pass plain hosts today reach Inet.resolveHost with the identical string. I update the setHost comment and the comment on the host-and-port constructor to say the brackets are dropped.

In toString I bracket the host when SEPARATOR_MATCHER matches any of its characters, not only when it contains a colon. A host carrying "@" or ";" would break the round trip just as badly. For hostnames and IPv4 text the output is unchanged: "address@10.0.0.1:80:0" stays byte for byte the same. The only strings that change are those whose host holds a separator, such as an IPv6 host, and none of those could be parsed before. A stored IPv4 address is read the same as ever, and the saved form the deserializer depends on does not change for any address that worked.

The new scanner uses a constant matcher, SEPARATOR_MATCHER, built from SEPARATOR_SEQUENCE, plus two char constants for the brackets. The separators stay in one place, and splitFields and toString agree on them. The Splitter and Iterator imports lose their only use and go. The header comment and the SEPARATOR_SEQUENCE comment get a sentence about bracketed hosts so the description of the format stays true.

One thing still has to be checked: that Inet.resolveHost keeps IPv6 text as given, the same way it is documented to keep IP text. If it only recognises dotted IPv4, "::1" would go to DNS and probably come back null. That would be a separate gap in Inet, and this format work would only expose it, not cause it.

With the change, "[::1]:80" splits into "[::1]" and "80". The host becomes "::1", the service is 80 and the timeout stays 0, and settings holds "::1" and "80". "main@[::1]:80:5" gives name "main", host "::1", service 80 and timeout 5, and toString writes "main@[::1]:80:5", which parses back to the same four values. "main@h:80:5", "h;80" and "h:80:3" parse exactly as before.

Tests should pin down those round trips. They should check that "[::1]:80" and "main@[::1]:80:5" parse with getHost() returning the bare literal, and that "[::1:80", "[]:80" and "[::1]x:80" throw with "Invalid host". "a[b@h:80:5" should still give name "a[b", and setHost("[::1]") should store "::1". For a handful of existing IPv4 and hostname strings, the new field list should match the old one exactly.

@@ -2,15 +2,16 @@
  * Holds one server endpoint. It keeps an optional name, a host resolved to address text, a service
  * as a port number (plus the original text when set from a string) and a timeout, and mirrors them
  * as strings in a settings map under "name", "host", "service" and "timeout". parseServerAddress
- * builds an endpoint from text split on @, : or ;, and toString writes name@host:service:timeout,
- * which parses back as four fields. It also stores a socket client, a task and a connected flag
+ * builds an endpoint from text split on @, : or ;, where the host may stand in square brackets so
+ * that an IPv6 literal such as [::1] keeps its colons. toString writes name@host:service:timeout,
+ * bracketing a host that holds a separator, which parses back as four fields. It also stores a
+ * socket client, a task and a connected flag
  * for callers, without acting on them.
  */
 package com.evranix.core.socket.util;
 
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.evranix.core.general.DefaultHashMap;
 import com.evranix.core.general.Util;
@@ -19,7 +20,6 @@
 import com.evranix.root.ConfigurationRoot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ServerAddress {
@@ -34,9 +34,20 @@
      */
     static final int MAX_ATTRIBUTE = 4; // name, host, service, timeout
     /**
-     * Any one of the characters @, : or ; splits fields, so "h;80" and "h:80" parse alike.
+     * Any one of the characters @, : or ; splits fields, so "h;80" and "h:80" parse alike. A host
+     * field that starts with HOST_LITERAL_OPEN runs to HOST_LITERAL_CLOSE before splitting resumes,
+     * so "[::1]:80" gives the two fields "[::1]" and "80".
      */
     static final String SEPARATOR_SEQUENCE = Joiner.on("").join(NAME_SEPARATOR, SEPARATOR_DEFAULT, SEPARATOR_EXTENDED);
+    static final CharMatcher SEPARATOR_MATCHER = CharMatcher.anyOf(SEPARATOR_SEQUENCE);
+    /**
+     * Opens a bracketed host, used for IPv6 literals whose colons would otherwise split fields.
+     */
+    static final char HOST_LITERAL_OPEN = '[';
+    /**
+     * Closes a bracketed host.
+     */
+    static final char HOST_LITERAL_CLOSE = ']';
 
     /**
      * Each setter for name, host, service and timeout writes the matching key. The no-argument
@@ -62,11 +73,11 @@
     }
 
     /**
-     * The host goes through Inet.resolveHost. The timeout stays 0, and no "timeout" key is
-     * written.
+     * The host goes through Inet.resolveHost, after the brackets of a bracketed host such as
+     * "[::1]" are dropped. The timeout stays 0, and no "timeout" key is written.
      */
     public ServerAddress(String ahost, int aservice) {
-        host = Inet.resolveHost(ahost);
+        host = Inet.resolveHost(stripHostLiteral(ahost));
         service = aservice;
 
         settings.put("host", host);
@@ -78,7 +89,7 @@
      * up as tcp in the system services file and then the configured one, giving -1 when both miss.
      */
     public ServerAddress(String ahost, String aservice) {
-        host = Inet.resolveHost(ahost);
+        host = Inet.resolveHost(stripHostLiteral(ahost));
         service = Inet.resolveService(aservice);
 
         settings.put("host", host);
@@ -87,7 +98,7 @@
 
     public ServerAddress(String name, String ahost, String aservice) {
         this.name = name;
-        host = Inet.resolveHost(ahost);
+        host = Inet.resolveHost(stripHostLiteral(ahost));
         service = Inet.resolveService(aservice);
 
         settings.put("name", name);
@@ -96,7 +107,7 @@
     }
 
     public ServerAddress(String ahost, String aservice, Integer atimeout) {
-        host = Inet.resolveHost(ahost);
+        host = Inet.resolveHost(stripHostLiteral(ahost));
         service = Inet.resolveService(aservice);
         timeout = atimeout;
 
@@ -107,7 +118,7 @@
 
     public ServerAddress(String name, String ahost, String aservice, Integer atimeout) {
         this.name = name;
-        host = Inet.resolveHost(ahost);
+        host = Inet.resolveHost(stripHostLiteral(ahost));
         service = Inet.resolveService(aservice);
         timeout = atimeout;
 
@@ -130,14 +141,7 @@
             throw new ServerAddressFormatException(e);
         }
 
-        List<String> arguments = new ArrayList<>();
-        Iterable<String> iter = Splitter.on(CharMatcher.anyOf(SEPARATOR_SEQUENCE)).
-                trimResults().
-                limit(MAX_ATTRIBUTE).split(s);
-        Iterator<String> data = iter.iterator();
-        while (data.hasNext()) {
-            arguments.add(data.next());
-        }
+        List<String> arguments = splitFields(s);
 
         ServerAddress sa = new ServerAddress();
 
@@ -149,11 +153,11 @@
             case 2:
                 // setHost resolves again. Text that is already an IP address passes through
                 // Inet.resolveHost unchanged.
-                sa.setHost(Inet.resolveHost(arguments.get(0)));
+                sa.setHost(Inet.resolveHost(hostField(arguments.get(0))));
                 sa.setService(arguments.get(1));
                 break;
             case 3:
-                sa.setHost(Inet.resolveHost(arguments.get(0)));
+                sa.setHost(Inet.resolveHost(hostField(arguments.get(0))));
                 sa.setService(arguments.get(1));
                 try {
                     sa.setTimeout(Integer.parseInt(arguments.get(2)));
@@ -163,7 +167,7 @@
                 break;
             case 4:
                 sa.setName(arguments.get(0));
-                sa.setHost(Inet.resolveHost(arguments.get(1)));
+                sa.setHost(Inet.resolveHost(hostField(arguments.get(1))));
                 sa.setService(arguments.get(2));
                 try {
                     sa.setTimeout(Integer.parseInt(arguments.get(3)));
@@ -178,6 +182,90 @@
         return sa;
     }
 
+    /**
+     * Splits s into at most MAX_ATTRIBUTE fields on any character of SEPARATOR_SEQUENCE and trims
+     * each field, the last one keeping any further separators. In the first two fields, the only
+     * ones that can hold the host, a field whose first non-blank character is HOST_LITERAL_OPEN is
+     * not split until HOST_LITERAL_CLOSE, and it keeps its brackets. A bracket left open there is
+     * an invalid host. Elsewhere brackets are ordinary characters.
+     */
+    static List<String> splitFields(String s) throws ServerAddressFormatException {
+
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        boolean literal = false;
+
+        for (int i = 0; i < s.length() && fields.size() < MAX_ATTRIBUTE - 1; i++) {
+            char c = s.charAt(i);
+            if (literal) {
+                if (c == HOST_LITERAL_CLOSE) {
+                    literal = false;
+                }
+            } else if (c == HOST_LITERAL_OPEN
+                    && fields.size() < 2
+                    && CharMatcher.whitespace().matchesAllOf(s.substring(start, i))) {
+                literal = true;
+            } else if (SEPARATOR_MATCHER.matches(c)) {
+                fields.add(CharMatcher.whitespace().trimFrom(s.substring(start, i)));
+                start = i + 1;
+            }
+        }
+
+        if (literal) {
+            throw new ServerAddressFormatException("Invalid host");
+        }
+
+        fields.add(CharMatcher.whitespace().trimFrom(s.substring(start)));
+
+        return fields;
+    }
+
+    /**
+     * Returns a host field with its brackets dropped. A field that opens with HOST_LITERAL_OPEN
+     * must end with HOST_LITERAL_CLOSE and hold something in between, or it is an invalid host.
+     * Other fields are returned as they are.
+     */
+    static String hostField(String field) throws ServerAddressFormatException {
+
+        if (field.isEmpty() || field.charAt(0) != HOST_LITERAL_OPEN) {
+            return field;
+        }
+
+        if (field.length() < 3 || field.charAt(field.length() - 1) != HOST_LITERAL_CLOSE) {
+            throw new ServerAddressFormatException("Invalid host");
+        }
+
+        String literal = CharMatcher.whitespace().trimFrom(field.substring(1, field.length() - 1));
+
+        if (literal.isEmpty()) {
+            throw new ServerAddressFormatException("Invalid host");
+        }
+
+        return literal;
+    }
+
+    /**
+     * Drops the square brackets around a host such as "[::1]", so that the bracketed form written
+     * by toString can be handed back to setHost or the constructors. A null host or one without
+     * enclosing brackets comes back unchanged.
+     */
+    static String stripHostLiteral(String ahost) {
+
+        if (ahost == null) {
+            return null;
+        }
+
+        String h = CharMatcher.whitespace().trimFrom(ahost);
+
+        if (h.length() >= 2
+                && h.charAt(0) == HOST_LITERAL_OPEN
+                && h.charAt(h.length() - 1) == HOST_LITERAL_CLOSE) {
+            return CharMatcher.whitespace().trimFrom(h.substring(1, h.length() - 1));
+        }
+
+        return ahost;
+    }
+
     public String getName() {
         return name;
     }
@@ -193,10 +281,11 @@
 
     /**
      * IP text is kept as given. Other names are looked up by DNS, and on failure in the configured
-     * hosts file. The result is null when neither finds the name.
+     * hosts file. The result is null when neither finds the name. A host in square brackets, as
+     * toString writes an IPv6 literal, loses its brackets first.
      */
     public void setHost(String host) {
-        this.host = Inet.resolveHost(host);
+        this.host = Inet.resolveHost(stripHostLiteral(host));
         settings.put("host", this.host);
     }
 
@@ -287,7 +376,14 @@
 
         sb.append(NAME_SEPARATOR);
 
-        sb.append(Strings.nullToEmpty(host));
+        String h = Strings.nullToEmpty(host);
+
+        // A host holding a separator, such as an IPv6 literal, is bracketed so that it parses back.
+        if (SEPARATOR_MATCHER.matchesAnyOf(h)) {
+            sb.append(HOST_LITERAL_OPEN).append(h).append(HOST_LITERAL_CLOSE);
+        } else {
+            sb.append(h);
+        }
 
         sb.append(SEPARATOR_DEFAULT);
 
